The news list mixes up pages when a refresh overlaps a page that is still loading. If the user scrolls to a later page and then pulls to refresh before that page arrives, the late answer is still applied. Its records are appended after the fresh first page, and the page counter jumps ahead so the pages in between are never fetched. If that late request fails instead, the view is sent into its loading state. Once a new first-page load has started, answers from loads begun before it should be ignored entirely.

Today `loadNews` sends the request and wires the observer straight into `handleNewsData` and the error branch. Nothing records which load a response belongs to. `handleNewsData` trusts every answer. It sets `currentPage` from `data.current`, clears `articles` only when that page is 1, and then appends `data.records`. The error handler decides what to do from whatever `currentPage` holds when the error arrives, not from the page that was asked for.

I know of two kinds of caller. The scroll handler does `++presenter.currentPage` and calls `loadNews`. The tab and fragment refresh paths set `presenter.currentPage = 1` and call `loadNews`. Nothing stops a refresh from starting while a later page is still loading, so the two answers can arrive in either order.

Take the bad order. The user is on page 2, scrolls, and `currentPage` becomes 3 with that request in flight. The user then refreshes, so `currentPage` is 1 and page 1 is requested. Page 1 comes back: `articles` is cleared and refilled and `currentPage` is 1. Then page 3 comes back. `handleNewsData` sets `currentPage` to 3 and appends the page-3 records behind page 1, and the view shows both. The next scroll asks for page 4, so page 2 never appears. If the page-3 request fails instead, `currentPage` is already 1, so `onException` takes the page-1 branch and calls `onNewsLoading()` on a list that has just loaded.

The fix I want is a generation number held by the presenter. Every page-1 request starts a new generation, and later pages join the current one. `loadNews` reads `currentPage` at call time, which the callers have already set to the page they want. If that page is 1 it bumps `loadGeneration`, and it captures the resulting value in the observer. `onSuccess` and `onException` both check that value against the field first and return at once if a newer generation has started. A small private helper keeps that comparison in one place.

I considered disposing the older in-flight `Disposable` when a refresh starts. That depends on how `ResponseObserver` reacts to disposal, which probably includes hiding its loading state, and I don't want to depend on that. It would also need a second reference kept beside `disposables`, which probably is a composite whose `remove` disposes. I also considered comparing `data.current` against `currentPage` in `handleNewsData`. That would break the cached path: the fragment feeds cached page-1 data through `handleNewsData`, and that data must keep working without a matching request. A generation captured per request affects only network answers, so `handleNewsData` stays exactly as it is.

The error branch keeps its current body. Within one generation, `currentPage == 1` and the `currentPage--` rollback mean what they meant before. The only change is that an error from an older generation is dropped instead of reaching the view or changing the counter. The comment above `onException` has to say this, the class header needs a sentence about stale answers, and the new field gets a comment beside the existing field notes.

Edge cases: two refreshes in quick succession each bump the generation, so only the second page-1 answer is applied and the first is ignored. If a stale page arrives before the fresh page 1, today it is briefly appended to the old list and shown. Now it is dropped, and the list only changes when page 1 lands. The cache path never touches `loadGeneration`, so loading cached data and then calling `loadNews` with `currentPage` at 1 starts the first generation as usual. Scrolling within one generation is unchanged: requests for pages 2 and 3 share a generation and are both applied as they arrive. The counter is an int that only grows on refreshes, so overflow is not a practical concern, and the comparison is equality only anyway.

A worked pair of inputs shows the difference. Start from a loaded page 2, scroll to page 3, refresh, let page 1 answer with three records, then page 3 with two. Today `articles` holds five records, `currentPage` is 3, and the view gets all five. With the new lines, `articles` holds the three records of page 1 and `currentPage` stays 1. With the same setup but page 3 failing, today `onNewsLoading()` is called. With the new lines the view gets nothing from that failure and `currentPage` stays 1.

A test should use a model whose `queryArticleList` returns subjects the test completes by hand. It should pin four things. A later page completed after a page-1 request is ignored, for both success and error. Page 1 still clears and refills. Two pages requested within one generation are both appended in arrival order. Cached data passed to `handleNewsData` still reaches the view. It should also check that the page-1 error path still calls `onNewsLoading()` and that a same-generation later-page error still calls `onNewsEmpty()` and decrements `currentPage`.

@@ -2,6 +2,9 @@
  * Pages through an article list and accumulates the results. loadNews queries the model, cast to
  * FindNewsListContract$Model, and passes each page's data to handleNewsData, which resets the list
  * on page 1, appends the records and hands the whole accumulated list to the view.
+ * Every request for page 1 starts a new load generation; answers and errors from requests begun
+ * in an earlier generation arrive too late to belong to the current list and are ignored, so a
+ * refresh that overlaps a slow later page cannot mix that page into the fresh list.
  */
 package com.zensatix.smart.mvp.presenter;
 
@@ -33,18 +36,35 @@
     public final SelectListRequest selectListRequest = new SelectListRequest();
     public String cacheKey;
     public final ArrayList<ArticleInfo> articles = new ArrayList<>();
+    /**
+     * loadGeneration grows by one each time loadNews is called with currentPage at 1. Each request
+     * remembers the generation it was started in and is dropped if a newer one has begun.
+     */
+    private int loadGeneration;
 
     public final void loadNews(SelectListRequest request) {
+        if (this.currentPage == 1) {
+            this.loadGeneration++;
+        }
+        final int generation = this.loadGeneration;
         Disposable disp = ((FindNewsListContract$Model) this.model).queryArticleList(request).subscribeWith(new ResponseObserver<BaseResponse<ArticleData>>(this.view, false) {
             @Override
             public final void onSuccess(BaseResponse<ArticleData> response) {
+                if (FindNewsListPresenter.this.isStale(generation)) {
+                    return;
+                }
                 ArticleData data = response.getData();
                 FindNewsListPresenter.this.handleNewsData(data);
             }
 
             // An error on page 1 gives the view onNewsLoading; on any later page the view gets
-            // onNewsEmpty and currentPage drops by one, for example from 3 to 2.
+            // onNewsEmpty and currentPage drops by one, for example from 3 to 2. An error from a
+            // request begun before the latest page-1 load is ignored and leaves currentPage and
+            // the view alone.
             @Override public final void onException(Throwable throwable) {
+                if (FindNewsListPresenter.this.isStale(generation)) {
+                    return;
+                }
                 if(currentPage == 1){
                     FindNewsListPresenter.this.view.onNewsLoading();
                 }else{
@@ -54,6 +74,14 @@
             }
         });
         this.disposables.add(disp);
+    }
+
+    /**
+     * Tells whether a request started under the given generation has been overtaken by a newer
+     * page-1 load, in which case its answer must not touch articles or currentPage.
+     */
+    private boolean isStale(int generation) {
+        return generation != this.loadGeneration;
     }
 
     public final void handleNewsData(ArticleData data) {
